Every time a product row is bound, the adapter creates a new click listener and reapplies the same strike-through flag to the MRP text. Scrolling and searching rebind rows constantly, so this repeated per-row work should stop. Rows must look the same, and taps must report the same product ids.

onBindViewHolder currently mixes two kinds of work. The name, price, MRP and thumbnail depend on the product, so they belong in every bind. The strike-through flag and the click listener do not. The flag never varies between products, and the listener differs only in the position it captures. Because that lambda captures position, each bind allocates a new object. The list screen passes the search text to the adapter's filter, probably on each keystroke, and each new result probably rebinds every row on screen, so the waste is not limited to scrolling.

Both pieces of setup can move into an init block in ProductViewHolder, after txtProductMrp and rlParent are assigned. setText does not touch paint flags, so a flag set once survives later binds. The listener can no longer capture a bind-time position, so it has to ask the holder when the tap arrives. I choose layoutPosition over adapterPosition because adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, which would swallow taps that are handled today. layoutPosition keeps the position the row was last laid out with, which matches the captured value.

Take one holder bound at position 0 and later reused at position 7. Today that creates two listeners, and the second one reads productList[7].id. With the new code there is one listener, and layoutPosition is 7 at the tap, so the same id is sent. If the MRP view starts with paint flags 1, the first bind today gives 1 or 16, which is 17, and the second computes 17 again. With the new code, 17 is set at construction and stays.

The edge case is a click still queued when its row is recycled. layoutPosition is then -1, and indexing productList with it would throw, so the listener ignores the tap when the position is NO_POSITION. That is the only difference in tap handling, since the captured position would still have been used there. A test should bind one holder at two positions, tap after each bind and check both ids, then check that the MRP text is still struck through after the second bind. The saving per bind is small, but it applies to every row.

@@ -108,6 +108,20 @@
         val txtPercentOff: TextView = view.findViewById(R.id.txtPercentoff_list)
         val rlParent: RelativeLayout = view.findViewById(R.id.rlParent_list)
 
+        init {
+            // Set once per holder, as setText leaves paint flags alone. OR adds the strike-through
+            // flag while keeping the paint flags already set on the view.
+            txtProductMrp.setPaintFlags(txtProductMrp.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+            // One listener serves every product this holder shows: the position is read on tap.
+            rlParent.setOnClickListener {
+                val position = layoutPosition
+                // A holder that was recycled before the tap arrived has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRecyclerViewItemClick(productList[position].id)
+                }
+            }
+        }
+
     }
 
     // Not used: getFilter() returns its own filter.
@@ -159,11 +173,6 @@
         holder.txtProductPrice.setText(mContext.getString(R.string.str_rs, data.price.toString()))
         Glide.with(this.mContext).load(data.thumbnail).into(holder.imgProduct);
         holder.txtProductMrp.setText(mContext.getString(R.string.str_rs, data.mrp.toString()))
-        // OR adds the strike-through flag while keeping the paint flags already set on the view.
-        holder.txtProductMrp.setPaintFlags(holder.txtProductMrp.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-        // The listener captures the position at bind time and reads the product id from
-        // productList when the row is tapped.
-        holder.rlParent.setOnClickListener { listener.onRecyclerViewItemClick(productList[position].id) }
 
 
     }
